In the order list, some row buttons act the moment they are tapped. "取消订单" cancels an unpaid order, "取消申请退款" withdraws a refund application, and "联系客服" places a phone call straight away. One accidental tap is enough to cancel an order or dial a number, and nothing asks the user first. Completing an order already asks for confirmation, so these actions are inconsistent with it.

These three actions should first ask the user to confirm, and should do nothing if the user declines. If the list reloads while the question is open and the tapped order is no longer the same, the action should not run against a different order, and the user should be told to try again. Viewing refund details, which changes nothing, should keep working with a single tap.

Today the btn_operations listener sets mPosition and switches on the row's orderStatus. Statuses -5, -9, 1 and -3 share one branch. That branch shows the loading popup and starts a new ordersThread at once. The comment above the switch says this directly: these statuses go to ordersThread with no confirmation step. For -5 and -9 that is harmless, because the label is "查看退款" and it only reads data. For 1 ("取消订单") and -3 ("取消申请退款"), the request changes the order on the server. An unpaid order is cancelled, or a pending refund is withdrawn, and a stray tap cannot be undone from this screen.

The btn_operation listener has the same problem for statuses -7 and -4. It builds an ACTION_CALL intent for the customer service number and starts it right there. A call is placed as soon as the "联系客服" button is touched. Completion of an order, by contrast, goes through showDialogPopupWindow and only runs orderThread from that popup's confirm button. So the screen already treats one irreversible action as needing confirmation. These three are simply missing the same treatment.

I could reuse showDialogPopupWindow, but it is hard-wired. It inflates content_dialog_center, and its confirm button always starts orderThread. That layout probably carries completion wording that would be wrong for a cancellation or a call, and I would be guessing at view ids to change the text. So I take a small general helper instead, built on the platform's AlertDialog. It takes the question text and a Runnable to run on the positive button, which lets each action supply its own wording. The dialog is modal, so the user cannot tap another row's button while it is open, and mPosition stays pointing at the row that asked.

Modality does not protect against the data underneath changing. A pull-to-refresh or a page request started before the tap can still deliver its reply while the dialog is up, and a page-one reply replaces mListMap. After that, mPosition may point at a different order or past the end of the list. ordersThread probably looks the order up through mPosition at run time and picks its endpoint from that row's status. If so, confirming after such a reload could send a cancel for an order the user never touched. The helper therefore captures the orderId and orderStatus of the row at mPosition when the dialog opens. On confirm it checks that mPosition is still inside mListMap and that both values still match. If either check fails, it shows a short toast asking the user to try again and does nothing else. I check the status as well as the id because the same order can come back with a new status, and that would change which request runs.

Starting ordersThread now happens from two places: directly for -5 and -9, and from the dialog for 1 and -3. So I pull the two lines that do it into a Runnable field, runOrdersThread. It shows the loading popup and starts the thread. Both the direct branch and the confirmation path use it, so the loading behaviour is the same on both. The field is only read when a button is tapped, long after onWindowFocusChanged has created mDialog, so using mDialog inside it is safe in practice.

The phone call needs one extra detail. Today the ACTION_CALL startActivity sits inside the try/catch that wraps the whole btn_operation handler. Any exception from it is swallowed, for example when the call permission is missing. Once the call moves into the dialog's callback, it runs later, outside that try. Without its own catch, a failure that is silently ignored today would crash the activity. So the Runnable for the call keeps an empty catch, which matches the file's existing error handling.

Here is a concrete case. Take a row with orderStatus "1" and orderId "1001" at position 2. Today, tapping "取消订单" sets mPosition to 2, shows mDialog and starts ordersThread with no further input. Afterwards, the same tap opens a dialog asking "确定取消该订单吗？". Pressing "取消" closes it and sends nothing. Pressing "确定" verifies that position 2 still holds "1001" with status "1", then runs runOrdersThread, and the request goes out exactly as before.

Now suppose a page-one reload lands while that dialog is open and the list now has only two rows. Then mPosition 2 equals mListMap.size(), the check fails, the toast appears, and nothing is started. Suppose instead the reload keeps "1001" at position 2 but its status is now "-1". The status comparison fails, and no cancel is sent.

For a row with status -7, tapping "联系客服" today dials immediately. Afterwards it asks "确定拨打客服电话吗？" and dials only on "确定", under the same stale-row check. For -5 or -9, "查看退款" still starts ordersThread right away through runOrdersThread, with no dialog. That is deliberate, because nothing is changed on the server.

Two comments become false and need mending. The first is in btn_operation, which says -7 or -4 dials customer service; it should say that happens after confirmation. The second is above the btn_operations switch, which says 1 and -3 go straight to ordersThread with no confirmation step. The status 2 and 3 branches, which fetch the refundable amount first, are untouched. Statuses 1 and 4 in btn_operation still open payment and evaluation directly, because those screens are not final actions in themselves.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name, because the file already imports View.OnClickListener as OnClickListener. The positive handler dismisses the dialog before running the action, and the negative button takes a null listener, so it only closes.

A test should pin down five things. First, tapping the cancel or call buttons shows a dialog and starts no thread and no intent until it is confirmed. Second, declining leaves everything untouched. Third, confirming after mListMap has been replaced with a shorter list, or with a row whose id or status differs, shows the toast and sends nothing. Fourth, "查看退款" still starts the request with no dialog. Fifth, a call that throws on startActivity from the confirm button does not crash the activity.

@@ -9,7 +9,9 @@
  */
 package hg.eht.com.ecarehg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -659,6 +661,19 @@
 	SmbitThread smbitThread;
 
 	/**
+	 * Shows the loading popup and starts ordersThread for the order at mPosition. Runs on the main
+	 * thread, either straight from a row button or from the confirm button of showConfirmDialog.
+	 */
+	private Runnable runOrdersThread = new Runnable()
+	{
+		public void run()
+		{
+			mDialog.showAsDropDown(findViewById(R.id.title_view));
+			new Thread(new ordersThread()).start();
+		}
+	};
+
+	/**
 	 * Retry action given to the timeout and no-data popups. It closes every popup and, when
 	 * connected, reloads from page one.
 	 */
@@ -853,6 +868,37 @@
 	}
 
 	/**
+	 * Asks the user to confirm an order action before it runs. The action runs on the main thread
+	 * only after the positive button, and only while the row at mPosition still holds the order
+	 * and status that were tapped; a reload during the dialog may have replaced mListMap.
+	 */
+	private void showConfirmDialog(String message, final Runnable action)
+	{
+		final String orderId = mListMap.get(mPosition).get("orderId").toString();
+		final String status = mListMap.get(mPosition).get("orderStatus").toString();
+		new AlertDialog.Builder(Ecare_HG_My_Order_List.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (mPosition >= mListMap.size()
+								|| !orderId.equals(mListMap.get(mPosition).get("orderId").toString())
+								|| !status.equals(mListMap.get(mPosition).get("orderStatus").toString()))
+						{
+							Toast.makeText(getApplicationContext(), "订单状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 确认完成订单
 	 */
 	private void showDialogPopupWindow(View v)
@@ -1070,8 +1116,8 @@
 						{
 							mPosition = position;
 							// Status 1 opens payment, 2 or 3 asks to confirm completion, 4 opens
-							// evaluation, and -7 or -4 dials customer service; any other status
-							// does nothing.
+							// evaluation, and -7 or -4 dials customer service once the user
+							// confirms; any other status does nothing.
 							switch (Integer.parseInt(mListMap.get(mPosition).get("orderStatus").toString()))
 							{
 							// 待支付
@@ -1096,8 +1142,22 @@
 							// 联系客服
 							case -7:
 							case -4:
-								Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-								startActivity(callIntent);
+								showConfirmDialog("确定拨打客服电话吗？", new Runnable()
+								{
+									public void run()
+									{
+										// Runs from the dialog, outside the surrounding try, so a
+										// failed call is swallowed here instead.
+										try
+										{
+											Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+											startActivity(callIntent);
+										}
+										catch (Exception e)
+										{
+										}
+									}
+								});
 								break;
 							}
 						}
@@ -1112,20 +1172,24 @@
 					public void onClick(View v)
 					{
 						mPosition = position;
-						// Statuses -5, -9, 1 and -3 go straight to ordersThread with no
-						// confirmation step. Statuses 2 and 3 first fetch the refundable amount,
-						// and that code-3 reply opens the refund activity.
+						// Statuses -5 and -9 only read refund details, so they go straight to
+						// ordersThread. Statuses 1 and -3 change the order and ask for confirmation
+						// first. Statuses 2 and 3 first fetch the refundable amount, and that
+						// code-3 reply opens the refund activity.
 						switch (Integer.parseInt(mListMap.get(mPosition).get("orderStatus").toString()))
 						{
 						// 查看退款
 						case -5:
 						case -9:
+							runOrdersThread.run();
+							break;
 						// 取消订单
 						case 1:
+							showConfirmDialog("确定取消该订单吗？", runOrdersThread);
+							break;
 						// 取消申请退款
 						case -3:
-							mDialog.showAsDropDown(findViewById(R.id.title_view));
-							new Thread(new ordersThread()).start();
+							showConfirmDialog("确定取消退款申请吗？", runOrdersThread);
 							break;
 						// 待服务，服务中
 						case 2:
